The motion blur picks its preset by matching the mode string in two separate places: once to choose the blur strength and again to choose the easing speed. The two chains are written differently, and the second one spreads its null checks over every branch. A new preset or spelling would have to be added to both. The preset should be decided in one place so the two choices cannot drift apart.

Today `getCurrentStrength` maps the mode to a preset with a chain of case-insensitive comparisons. Null goes to the default strength, "badlion" to its own, "tortaren" or "cb" to a shared one, "milltina" to the motion-driven one, and anything else to the default. `getStyleDamping` repeats that decision in its own shape. It first asks `isMilltinaMode`, which does its own null check and comparison. It then tests "badlion", and then "tortaren" or "cb", with a `this.mode != null` guard on each branch. The fallback covers null and unknown values. The two chains agree today, but only by inspection: the negated double test in `getCurrentStrength` and the guarded tests in `getStyleDamping` are easy to misread. A new alias added to one and forgotten in the other would pair one preset's strength with another preset's easing and give no error.

I want to resolve the mode once, into a small private enum with one constant per preset, and have both methods switch on that value. I considered keeping string helpers such as `isMilltinaMode` and adding one per preset. That still scatters the alias list, "cb" included, over several predicates. A single `resolvePreset` method holds the whole mapping, null handling and fallback in one place. The enum stays private, so nothing outside the class sees it. Callers keep setting the public `mode` field with whatever case they like, and the case-insensitive matching stays as it is. `isMilltinaMode` is private and only serves `getStyleDamping`, so it folds into the new method. The doc comment on strength selection moves to `resolvePreset`, where the matching now happens.

The mapping has to stay exactly as it is. Null resolves to the default preset in both methods, as it does today through the first branch of one chain and the fallback of the other. The `default` branch of each switch covers `LUNAR`, so that preset's numbers stay unchanged. In `getStyleDamping` the motion preset still returns `getMilltinaDamping()` before `fallBonus` is computed. The others keep their pairs: 13.5/11.5, 12.5/10.5 and 14/12, with the threshold at `smoothedFPS >= 90.0F`. I keep the `x + fallBonus` form inside each ternary, so the float arithmetic is identical. The mode is still read separately in each method, so the timing of a mode change between the two calls behaves as before.

For example, with mode "CB", a falling strength and 120 smoothed FPS, the present code takes the "tortaren"/"cb" branch and returns 12.5 + 1.5 = 14. The new code resolves to `TORTAREN`, takes the high-FPS arm, and also returns 14. With mode "foo" at 60 FPS and a rising strength, both versions use the default strength and return 12.0 + 0.0 = 12. With mode null, both use the default strength and default damping.

A test should pin the mapping for null, mixed-case "Badlion", "cb", "TortaRen", "milltina" and an unknown string. It should check that strength and damping always come from the same preset, and that the damping values at 89 and 90 smoothed FPS match the present numbers with and without the falling bonus.

@@ -142,19 +142,34 @@
       }
    }
 
+   private static enum Preset { LUNAR, BADLION, TORTAREN, MILLTINA }
+
    /**
     * Chooses the preset by a case-insensitive match on mode. Two spellings select the same preset,
     * and null or any unknown value uses the default preset.
     */
+   private Preset resolvePreset() {
+      if (this.mode == null) {
+         return Preset.LUNAR;
+      } else if (this.mode.equalsIgnoreCase("badlion")) {
+         return Preset.BADLION;
+      } else if (this.mode.equalsIgnoreCase("tortaren") || this.mode.equalsIgnoreCase("cb")) {
+         return Preset.TORTAREN;
+      } else {
+         return this.mode.equalsIgnoreCase("milltina") ? Preset.MILLTINA : Preset.LUNAR;
+      }
+   }
+
    private float getCurrentStrength(float frameTime) {
-      if (this.mode == null) {
-         return this.getLunarStrength();
-      } else if (this.mode.equalsIgnoreCase("badlion")) {
-         return this.getBadlionStrength();
-      } else if (!this.mode.equalsIgnoreCase("tortaren") && !this.mode.equalsIgnoreCase("cb")) {
-         return this.mode.equalsIgnoreCase("milltina") ? this.getMilltinaStrength(frameTime) : this.getLunarStrength();
-      } else {
-         return this.getTortaRenStrength();
+      switch (this.resolvePreset()) {
+         case BADLION:
+            return this.getBadlionStrength();
+         case TORTAREN:
+            return this.getTortaRenStrength();
+         case MILLTINA:
+            return this.getMilltinaStrength(frameTime);
+         default:
+            return this.getLunarStrength();
       }
    }
 
@@ -318,10 +333,6 @@
       }
    }
 
-   private boolean isMilltinaMode() {
-      return this.mode != null && this.mode.equalsIgnoreCase("milltina");
-   }
-
    /**
     * Picks the easing speed for lastStrength. The motion preset uses its FPS tiers. The others use
     * a higher speed at 90 FPS or more, plus 1.5 when the new strength is below the eased one, so
@@ -329,16 +340,19 @@
     * 14 + 1.5 = 15.5.
     */
    private float getStyleDamping(float strength) {
-      if (this.isMilltinaMode()) {
+      Preset preset = this.resolvePreset();
+      if (preset == Preset.MILLTINA) {
          return this.getMilltinaDamping();
       } else {
          float fallBonus = strength < this.lastStrength ? 1.5F : 0.0F;
-         if (this.mode != null && this.mode.equalsIgnoreCase("badlion")) {
-            return this.smoothedFPS >= 90.0F ? 13.5F + fallBonus : 11.5F + fallBonus;
-         } else if (this.mode != null && (this.mode.equalsIgnoreCase("tortaren") || this.mode.equalsIgnoreCase("cb"))) {
-            return this.smoothedFPS >= 90.0F ? 12.5F + fallBonus : 10.5F + fallBonus;
-         } else {
-            return this.smoothedFPS >= 90.0F ? 14.0F + fallBonus : 12.0F + fallBonus;
+         boolean highFps = this.smoothedFPS >= 90.0F;
+         switch (preset) {
+            case BADLION:
+               return highFps ? 13.5F + fallBonus : 11.5F + fallBonus;
+            case TORTAREN:
+               return highFps ? 12.5F + fallBonus : 10.5F + fallBonus;
+            default:
+               return highFps ? 14.0F + fallBonus : 12.0F + fallBonus;
          }
       }
    }
